When a firmware-upgrade request fails, the reply body is decoded before the transport error is looked at. A body that is not a string, or that does not decode, hides the real error. The user then sees the generic error text instead of the server's or network's own message.

A decoded reply that has no status field also crashes the app on the UI thread instead of being reported.

A transport error should always reach handleError with its own message, whatever came back with it. A reply without a status should be reported as a generic error.

Right now callback does two things inside one try block. First it decodes the raw response with Gson into a FirmwareUpgradeResponse and stores it in the field. Then it posts a Runnable that checks error and, only if error is null, looks at the parsed body. The class comment and the inline comment both say so: decoding runs first, and a response that is not a String throws ClassCastException and lands in the catch "even when error is set". The catch prints the stack trace and posts handleError with the generic R.string.error text. That means the error object, which may be an SVError carrying a precise message, is never consulted on that path.

This is a real gap in the one job this class has, which is turning a reply into the right hook call. When a request fails at the transport level, what comes back as response is exactly what can't be trusted. It might be an error page, an empty or partial string, or some non-String object from the client. Suppose response is an Integer and error is an SVError whose message is "Server unreachable". Today the cast throws, the catch runs, and the subclass gets handleError with the R.string.error text. The message the SVError carries is thrown away. The same happens when response is a String that Gson cannot parse: the syntax exception goes to the same catch, with the same generic result.

The second weakness sits inside the Runnable. After the null-body check it calls firmwareUpgradeResponse.getStatus().equals("0"). A reply such as "{}" decodes to a non-null object whose status is probably null, since Gson leaves absent fields at their default. getStatus() then returns null and the equals call throws a NullPointerException. That happens inside run(), on the UI thread, long after the surrounding try has finished. So the catch doesn't cover it, and the exception is uncaught on the main thread, which brings the app down. A body without a status is no more usable than a missing body, so it should be reported the same way.

For the ordering problem, I check error at the very top of callback, before touching response at all. If it is set, I post a Runnable that does exactly what the old error branch did. An SVError goes through handleError(svError.getMessage()), and anything else through handleError with R.string.failed_to_download. Then callback returns. Decoding and the rest only run when error is null. The Runnable that follows decoding loses its error branch entirely, since error is known to be null there. That removes one level of nesting, and the body checks sit directly in run().

One alternative the code suggests is to keep the single try and, in the catch, check error before falling back to the generic text. That would work for the cast and parse failures. But it keeps the error reporting split across two places with the same branching duplicated, and it still decodes a body that has no business being decoded. Checking error first is simpler, and it matches what the old comment already claimed as policy: a transport error wins over any parsed body. I keep the error path posting to the UI thread, as before, so subclasses can still update views from handleError. Its text still comes from svError.getMessage() or activity.getString, called inside run() as it was.

For the status problem, I widen the first condition in the Runnable to firmwareUpgradeResponse == null || firmwareUpgradeResponse.getStatus() == null. Both cases post the generic R.string.error text. The existing getStatus().equals("0") line can stay as it is, because by the time it runs the status is known to be non-null. Success and the status-message path are untouched. A status of "0" still calls handleSuccess, and any other non-null status still passes getStatusMessage() to handleError, even if that message happens to be null. I leave that behaviour alone, since the server chose the status and the subclass already receives whatever message it sent.

The field firmwareUpgradeResponse stays. It is still set by callback before the UI-thread task is posted and read by that task, so its comment remains true. On the error path it is simply not assigned, which is fine because the error Runnable never reads it. The catch block also stays as it is: it now only covers decoding and posting the success-path Runnable. Its behaviour for those, printing the trace and posting the generic error, is unchanged, and so is its comment.

Comments that become false need mending. The class header currently says callback decodes first and checks the transport error afterwards. It should say the error is checked first, that the response is only decoded when there is none, and that a missing body or status gets the generic error string. The inline comment above the fromJson call talks about decoding running before the error check; it should say decoding only happens without a transport error, and that non-String responses and malformed JSON go to the catch. The comment above the null-body check mentioned "a null response with no error"; with the error branch gone from that Runnable, it should instead cover a null body and a body without a status.

Callers see the difference only in which hook and message they receive. The OTA updater builds an anonymous subclass and implements handleError and handleSuccess. It keeps compiling, because no signature changes. It now gets the SVError's own message where it used to get the generic error text. It also gets a handleError call, instead of a crash, for a reply missing its status. When there is no error and the body is well formed, the result is identical to today.

A test should pin down four cases. First, an SVError with a non-String response must call handleError with the SVError message and never handleSuccess. Second, a plain non-SVError error object with unparseable text must call handleError with the failed_to_download string. Third, a null error with "{}" must call handleError with the error string and not throw. Fourth, a null error with a status of "0" must still call handleSuccess, and a non-zero status must still pass the status message through. Each case also needs a check that exactly one hook is called per callback.

@@ -1,9 +1,11 @@
 /*
  * Parses a firmware-upgrade REST reply and hands the outcome, on the activity's UI thread, to the
- * handleSuccess or handleError hook that a subclass supplies. callback first decodes the raw
- * response as JSON. It then checks the transport error, and after that the status field of the
- * parsed body. A status of "0" counts as success; any other status passes the server's status
- * message to handleError. If decoding throws, a generic error string is posted instead.
+ * handleSuccess or handleError hook that a subclass supplies. callback first checks the transport
+ * error and reports it without touching the response. Only when there is none does it decode the
+ * raw response as JSON and look at the status field of the parsed body. A status of "0" counts as
+ * success; a missing body or status gets a generic error string; any other status passes the
+ * server's status message to handleError. If decoding throws, a generic error string is posted
+ * instead.
  */
 package com.bridabex.subtemp.services.handler;
 
@@ -35,14 +37,41 @@
     @Override
     public void callback(final Object response, final Object error)
     {
+        // A transport error wins over any body, so it is reported before the response is decoded
+        // and whatever came back with it cannot turn it into a generic error. It is posted to the
+        // UI thread like every other outcome.
+        if (error != null)
+        {
+            activity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // An SVError supplies its own message; any other error object gets the generic
+                    // download-failure text.
+                    if (error instanceof SVError)
+                    {
+                        SVError svError = (SVError)error;
+
+                        handleError(svError.getMessage());
+                    }
+                    else
+                    {
+                        handleError(activity.getString(R.string.failed_to_download));
+                    }
+                }
+            });
+            return;
+        }
+
         try
         {
             Gson gson;
             gson = new GsonBuilder().create();
 
-            // Decoding runs before the error check, so a response that is not a String throws
-            // ClassCastException and goes to the catch even when error is set. A null response
-            // decodes to null.
+            // Decoding only runs when there is no transport error. A response that is not a String
+            // throws ClassCastException and goes to the catch, as does malformed JSON. A null
+            // response decodes to null.
             firmwareUpgradeResponse = gson.fromJson((String)response, FirmwareUpgradeResponse.class);
             // Both hooks are posted to the UI thread, so subclasses can update views from them.
             activity.runOnUiThread(new Runnable()
@@ -50,37 +79,19 @@
                 @Override
                 public void run()
                 {
-                    // A transport error wins over any parsed body. An SVError supplies its own
-                    // message; any other error object gets the generic download-failure text.
-                    if (error != null)
+                    // A null body, for example from a null response, and a body without a status
+                    // are reported with the generic error text.
+                    if (firmwareUpgradeResponse == null || firmwareUpgradeResponse.getStatus() == null)
                     {
-                        if (error instanceof SVError)
-                        {
-                            SVError svError = (SVError)error;
-
-                            handleError(svError.getMessage());
-                        }
-                        else
-                        {
-                            handleError(activity.getString(R.string.failed_to_download));
-                        }
+                        handleError(activity.getString(R.string.error));
+                    }
+                    else if (firmwareUpgradeResponse.getStatus().equals("0"))
+                    {
+                        handleSuccess(firmwareUpgradeResponse);
                     }
                     else
                     {
-                        // A null body, for example from a null response with no error, is reported
-                        // with the generic error text.
-                        if (firmwareUpgradeResponse == null)
-                        {
-                            handleError(activity.getString(R.string.error));
-                        }
-                        else if (firmwareUpgradeResponse.getStatus().equals("0"))
-                        {
-                            handleSuccess(firmwareUpgradeResponse);
-                        }
-                        else
-                        {
-                            handleError(firmwareUpgradeResponse.getStatusMessage());
-                        }
+                        handleError(firmwareUpgradeResponse.getStatusMessage());
                     }
                 }
             });
